When a feed page is bound while the ad cache is empty, its ad slot stays blank until the page is bound again, even if an ad arrives a moment later. A download listener handed over during that time is lost too.

An empty slot should fill itself if an ad becomes available shortly after binding, and honour the listener it was given while empty. The search must be limited in time, must not take ads while the page is released, and must end when the page is destroyed. Pages that find an ad immediately should behave as now.

The gap is in onBind. When the holder has no ad of its own, it calls AdCache's pollItem once with adModel, and if that gives null it returns. By then the frame has been made visible and emptied, so the user gets a page with a blank ad area. Nothing in the method arranges a second look, so the slot can only be filled by another bind.

That outcome depends purely on timing. Ads presumably reach the cache asynchronously, so a page bound slightly too early stays blank while a page bound slightly later is filled. A blank full page in a feed looks like a fault to the user, and the ad that has since arrived goes unused on that page.

A second loss follows from the first. attachActivity passes the activity and the download listener on only if nativeAd is set, and otherwise does nothing. That is harmless today, because an empty holder has nothing to attach them to. Once an ad can turn up later, ignoring the call would leave that ad without its download listener, so the late path has to remember what it was given.

The cleanest source of late ads would be a notification from the cache when an item for a key arrives. AdPlayCallback does read a listeners member on AdCache, but it uses it around playback reporting, and I don't know that it signals arrivals. I prefer not to rest on that guess. Asking again through pollItem, with the same key and the same call onBind already makes, needs no new promise from the cache.

Repeated polling has to be bounded. I use a first delay of one second, double it after each miss, cap it at eight seconds, and stop after six further looks. Probably most late ads arrive early, so the short delays come first, while a cache that stays empty costs six further lookups per bind. I also still have to check whether pollItem itself triggers a load on a miss; if it does, the widening gaps keep that modest.

Take a bind at time zero with an empty cache and an ad that arrives after 2.5 seconds. Under the present lines pollItem returns null, onBind returns, and the frame remains empty at 2.5 seconds and at every later moment until a rebind. Under the new lines the holder looks again at one second and misses, then looks at three seconds, finds the ad and adds its view to the frame.

If no ad ever comes, the delays are 1000, 2000, 4000, 8000, 8000 and 8000 milliseconds, so the last look happens about 31 seconds after the bind. The waiting state is then cleared and the remembered activity is dropped. The slot is blank as it is now, and a new bind starts a fresh count.

Both paths must treat an ad identically, so the part of onBind that follows a successful lookup becomes a method of its own, showBoundAd. It stores the ad, installs the AdPlayCallback with the current position and the ad's extras, and adds the view if there is one. It then applies a remembered listener after the view is in place. It does not touch the frame's visibility, so a late ad cannot make a frame reappear that something has hidden in the meantime.

release and onDetach need care. release returns early when no ad is held, yet a pending look could then take an ad from the cache and put it into a page that has just been released. So release pauses the wait before that early return. onDetach, which already re-adds the view that was taken out, resumes it. Resuming does nothing unless release paused a wait, so a lone onDetach cannot start a search, and the number of looks already spent is kept.

Rebinding and destruction must end any pending look. onBind cancels at its start, so two waits never run for one holder, and bindModel cancels because it is about to replace the frame. onDestroy cancels before anything else and forgets the activity, so a destroyed holder neither polls nor keeps the activity alive. After that, onDetach finds no wait to resume.

The remembered activity is deliberately narrow in scope. It is stored only while a wait is in progress, paused or not, so a call made before any bind is still ignored as it is today. A later call replaces an earlier one. It survives a rebind, so if the second bind finds an ad immediately, that ad gets the listener as well. Once applied, it is cleared.

For timing I use a Handler on the main looper, not postDelayed on the frame. A page may be bound before its view is attached to a window, and a frame's queue behaves differently across platform versions in that state. The handler also lets one Runnable be withdrawn reliably. It does keep the holder reachable while a look is pending, but even without onDestroy that ends when the looks run out, unless the wait is paused, and then nothing is posted.

Errors need a decision too. An exception in onBind reaches its caller, but the same exception in a posted task would reach the main looper and could bring down the app over an optional ad. I therefore swallow Throwable around the late attempt, as release and onDetach do. A lookup that throws counts as a miss. If showing the ad fails, the ad is already held and the wait is over, so no second one is taken.

A test should drive the main looper's clock with a cache that is empty at first. It should pin that an ad available at the third second is shown exactly once, that six misses end the search, and that nothing is polled between release and onDetach or after onDestroy. It should also check that an activity attached during the wait reaches the late ad, and that an immediate hit schedules nothing. The constructor that DrawFeedAdapter calls and the getBottomOffset call in VideoCardAdLoader are not affected.

@@ -1,15 +1,19 @@
 /*
  * Shows one cached native ad inside a feed page. bindModel looks up the ad frame and common layout
  * in the item view; onBind then takes a NativeAd from AdCache, or reuses the one already held,
- * attaches a playback callback and adds the ad's view to the frame. While registered on the
- * EventBus, the holder hides its frame when a VideoStateEvent for its position is active. release
- * finds an inner child by class name and detaches it, keeping its parent so onDetach can put it
- * back; onDestroy unsubscribes, clears the frame and destroys the ad. bindModel must run before
- * onBind, which uses commLayout and adFrame without null checks.
+ * attaches a playback callback and adds the ad's view to the frame. If the cache is empty, the
+ * holder looks again a limited number of times with growing delays and shows the ad once one is
+ * there. While registered on the EventBus, the holder hides its frame when a VideoStateEvent for
+ * its position is active. release pauses the search for a late ad, finds an inner child by class
+ * name and detaches it, keeping its parent so onDetach can put it back and resume the search;
+ * onDestroy ends the search, unsubscribes, clears the frame and destroys the ad. bindModel must
+ * run before onBind, which uses commLayout and adFrame without null checks.
  */
 package ad.video.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +43,17 @@
  */
 public class DrawAdHolder extends BaseDrawFragment {
     /**
+     * Delay before the first new look into AdCache after a bind found it empty. Each further delay
+     * is twice as long, up to FILL_MAX_DELAY_MS.
+     */
+    private static final long FILL_FIRST_DELAY_MS = 1000L;
+    private static final long FILL_MAX_DELAY_MS = 8000L;
+    /**
+     * Number of new looks after one bind; when all miss, the slot stays empty until the next bind.
+     */
+    private static final int FILL_MAX_ATTEMPTS = 6;
+
+    /**
      * Position from the latest bind, matched against VideoStateEvent.type.
      */
     public int position;
@@ -65,6 +80,33 @@
      */
     public ViewGroup adParent;
     public View adView;
+
+    /**
+     * True from a bind that found no ad until an ad arrives, the attempts run out, or the holder
+     * is bound again or destroyed. Stays true while the wait is paused.
+     */
+    private boolean fillWaiting = false;
+    /**
+     * Set by release during a wait and cleared by onDetach; no look is scheduled meanwhile.
+     */
+    private boolean fillPaused = false;
+    /**
+     * Looks already made since the bind that started the wait.
+     */
+    private int fillAttempts = 0;
+    /**
+     * Arguments of the latest attachActivity call made during a wait, kept for the late ad.
+     */
+    private Activity waitingActivity;
+    private NativeAd.NativeAdDownloadListener waitingDownloadListener;
+
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLateFill();
+        }
+    };
 
     /**
      * 显示或者隐藏广告事件
@@ -101,6 +143,8 @@
     public void bindModel(Object itemData, int position, @NonNull View view) {
         this.position = position;
         this.itemData = (BaseNativeAd) itemData;
+        // The frame is about to be replaced, so a wait started for the earlier one ends here.
+        cancelLateFill();
         adFrame = view.findViewById(R.id.ttdp_draw_item_ad_frame);
         commLayout = view.findViewById(R.id.ttdp_draw_item_ad_comm_layout);
     }
@@ -109,6 +153,9 @@
     public void onBind(boolean pageVisible, Object itemData, int position, @NonNull View view) {
         this.position = position;
         this.itemData = (BaseNativeAd) itemData;
+
+        // This bind looks into the cache itself and starts a new wait if it has to.
+        cancelLateFill();
 
         EventBus.getInstance().register(adEventListener);
         commLayout.setClickDrawListener(clickDrawListener);
@@ -126,14 +173,24 @@
         needsRebind = false;
 
         // An ad already held is reused, so rebinding does not take another ad from the cache; if
-        // the cache has none, the frame stays visible and empty.
+        // the cache has none, the frame stays visible and empty while the holder waits for one.
         NativeAd adData = this.nativeAd;
         if (adData == null) {
             adData = AdCache.getInstance().pollItem(adModel);
-            if (adData == null)
+            if (adData == null) {
+                startLateFill();
                 return;
-        }
-
+            }
+        }
+
+        showBoundAd(adData);
+    }
+
+    /**
+     * Takes over the ad and puts its view into the frame, for an ad found by onBind as well as for
+     * one that arrives later. The visibility of the frame is left as it is.
+     */
+    private void showBoundAd(NativeAd adData) {
         this.nativeAd = adData;
 
         Map<String, Object> extras = adData.getExtras();
@@ -144,10 +201,91 @@
         if (adContentView != null) {
             adFrame.addView(adContentView);
         }
+
+        // attachActivity was called while there was no ad, so its arguments are passed on now.
+        if (waitingActivity != null) {
+            Activity act = waitingActivity;
+            NativeAd.NativeAdDownloadListener listener = waitingDownloadListener;
+            forgetWaitingActivity();
+            adData.bindDownloadListener(act, listener);
+        }
+    }
+
+    private void startLateFill() {
+        fillWaiting = true;
+        fillPaused = false;
+        fillAttempts = 0;
+        scheduleLateFill();
+    }
+
+    /**
+     * Posts the next look. With 0, 1, 2 and 3 looks made the delay is 1, 2, 4 and 8 seconds, and
+     * it stays at 8 seconds from there on.
+     */
+    private void scheduleLateFill() {
+        long delay = Math.min(FILL_FIRST_DELAY_MS << fillAttempts, FILL_MAX_DELAY_MS);
+        fillHandler.removeCallbacks(fillTask);
+        fillHandler.postDelayed(fillTask, delay);
+    }
+
+    private void tryLateFill() {
+        if (!fillWaiting || fillPaused)
+            return;
+        fillAttempts++;
+        NativeAd adData = null;
+        // Runs from the main looper, where an uncaught error would end the app; a failed lookup
+        // counts as a miss.
+        try {
+            adData = AdCache.getInstance().pollItem(adModel);
+            if (adData != null) {
+                cancelLateFill();
+                showBoundAd(adData);
+            }
+        } catch (Throwable e) {
+        }
+        // Once an ad was taken no other is polled, even if showing it failed.
+        if (adData != null)
+            return;
+        if (fillAttempts < FILL_MAX_ATTEMPTS) {
+            scheduleLateFill();
+        } else {
+            cancelLateFill();
+            forgetWaitingActivity();
+        }
+    }
+
+    private void pauseLateFill() {
+        if (fillWaiting) {
+            fillPaused = true;
+            fillHandler.removeCallbacks(fillTask);
+        }
+    }
+
+    /**
+     * Continues a paused wait with the looks it has left; does nothing if none is paused.
+     */
+    private void resumeLateFill() {
+        if (fillWaiting && fillPaused) {
+            fillPaused = false;
+            scheduleLateFill();
+        }
+    }
+
+    private void cancelLateFill() {
+        fillWaiting = false;
+        fillPaused = false;
+        fillHandler.removeCallbacks(fillTask);
+    }
+
+    private void forgetWaitingActivity() {
+        waitingActivity = null;
+        waitingDownloadListener = null;
     }
 
     @Override
     public void release() {
+        // A released page must not take an ad from the cache; onDetach resumes the wait.
+        pauseLateFill();
         // Nothing to release when no ad is bound.
         NativeAd adData = this.nativeAd;
         if (adData == null)
@@ -171,6 +309,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the wait first, so that no ad is polled for a destroyed page.
+        cancelLateFill();
+        forgetWaitingActivity();
         EventBus eventBus = EventBus.getInstance();
         try {
             // Removes the subscriber straight from the bus's collection and ignores any error.
@@ -192,6 +333,7 @@
 
     @Override
     public void onDetach() {
+        resumeLateFill();
         try {
             if (adParent != null && adView != null) {
                 adParent.removeView(adView);
@@ -207,6 +349,10 @@
         NativeAd adData = this.nativeAd;
         if (adData != null) {
             adData.bindDownloadListener(act, listener);
+        } else if (fillWaiting) {
+            // Kept until the late ad is shown, the wait runs out or the holder is destroyed.
+            waitingActivity = act;
+            waitingDownloadListener = listener;
         }
     }
 
